The coupon picker forgets the user's selection too easily. If the screen is recreated, for example by rotating the device or by the system reclaiming the process, the coupon list is requested again and every checkbox comes back empty. Confirming then quietly returns no coupons to the invest screen. A failed confirm also wipes the selection and rebuilds every row unchecked, so the user has to pick everything again just to retry. The list that was already loaded and the coupons the user chose should survive both situations, with the same totals and row locks as before.

Today onCreate always ends by calling initView and then starting a fresh GetCanUserCouponsTask. It never looks at savedInstanceState. Whatever the user did on the previous instance of the activity is thrown away. The three selection lists, chekedData, chekedId and SekectInt, are plain fields, so a recreated activity starts with them empty. The loaded response lives only in outputData, a Jackson-mapped object that is equally lost. The user sees the list load a second time with nothing ticked, and the computed amount probably starts over unset as well. Pressing confirm then falls into the branch that hands back empty extras without contacting the server. The invest screen, which starts this activity with an intent and waits for result code 111, gets no coupons even though the user picked some a moment earlier.

The second place the selection disappears is the end of StartCouponsTask.onPostExecute. Its own comment says it runs whether or not the confirm succeeded. It clears all three lists, calls ShowCoupon to rebuild the rows unchecked, and calls MathChooseMoney so the total reads 0. On success that work is pointless, because finish has already been called. On a non-zero retCode the user has just seen the retMsg toast, and the form they filled in has also been reset. The same happens when parsing the reply throws, since the block sits after the catch. Both behaviours have one cause: nothing treats the user's choice as state worth keeping.

To restore the choice I need two things: the coupon data the rows were built from, and the ids that were checked. The ids are easy, because chekedId is an ArrayList<String> and fits straight into a Bundle with putStringArrayList. The data is harder. GetCanUserCounponListoutPutData is an entity mapped by Jackson, and nothing here tells me it is Serializable or Parcelable. Making it so would mean changing a class outside this activity. What I do have is the raw "data" JSONObject inside GetCanUserCouponsTask.onPostExecute, which is exactly what gets handed to mapper.readValue. So I keep data.toString() in a new outputDataJson field right after a successful mapping, and save that string. On restore I map it again with StringUtil.GetObjectMapper and the same class, which is the path the first load already uses. The setter goes after readValue, so a mapping failure leaves the field untouched.

I also considered simply refetching on recreation and then re-checking the saved ids against the fresh list. That would keep the state small. But it costs a network round trip on every rotation. The server's list or maximum could also differ from what the user chose against, which would make the restored selection misleading. Reusing the saved response keeps the screen exactly as the user left it. If nothing had loaded yet when the state was saved, outputDataJson is null and nothing is written. The new instance then falls back to the current behaviour of starting GetCanUserCouponsTask.

Restoring the ids should not copy the three lists back directly. The rows, and the running totals and lock state, are driven by the shared OnCheckedChangeListener, which calls MathChooseMoney on every change. If I filled the lists by hand, the labels and the clickable flags would be out of step with them. Instead, after ShowCoupon has rebuilt the rows, I walk the saved ids in their saved order. For each id I find its row in AllData_Id, fetch that row's checkbox the same way the rest of the class does, with getChildAt(i) and findViewById(i), and call setChecked(true). The listener then appends amount, id and row together, in the original check order, and recomputes the total after each step. The order matters because the listener and the unchecking code keep chekedData and chekedId aligned by position. Replaying in order reproduces the same alignment.

Some rows may be locked while replaying, once an earlier replayed check pushes the total over the cap. setChecked works on them anyway, because the clickable flag only filters touches. So the final set of checked rows matches what was saved, and the lock state follows from it just as it did before.

The replay needs a few guards. A saved id that no longer matches any row, or a null entry, is skipped. A row already in SekectInt is not checked twice, which also covers duplicate ids: the first unchecked matching row takes each occurrence. If ShowCoupon found no coupons, AllData_Id stays null in a fresh instance, so the replay returns at once. If the saved id list is null or empty, no checkbox changes, and the labels look as they do after a normal first load.

The framework also restores view state after onCreate. The checkboxes carry ids 0 to n-1, so CompoundButton will probably try to reapply the checked state it saved. Because the replay has already set the same boxes to checked, that call should find no change and fire no listener, so the lists are not appended twice. I note this as something a test should cover rather than something I take for granted.

onSaveInstanceState is declared public here, matching how onCreate is declared in this class. A public override is valid whatever BaseActivity does with that method, since Activity declares it protected and widening is allowed. It calls super first so the framework's own view state is still saved, then writes the two keys only when a list has loaded. The key names are private constants, which keeps the save and restore sides from drifting apart.

For the failed confirm, the right change is to leave the rows alone. I remove the clear-and-rebuild block and replace it with a comment. That comment states that a failure keeps the selection for a retry and that success has already finished the screen. tCouponsIds keeps the string built for the failed attempt, which does no harm because doInBackground rebuilds it from chekedId on every run. The success path is unchanged: the same extras, "change01" and "tCouponsIds", go back with code 111. The early-return path in onClick for an empty or zero amount is not touched either.

ShowCoupon's comment says the removeAllViews call exists so that a rebuild after confirm does not duplicate rows. Once the rebuild after confirm is gone, that sentence is false. The call is still needed, because a restore followed by any later rebuild must not stack rows. I reword the comment to describe any rebuild.

Here is a worked example. Coupons with ids "12" and "15" are loaded and the user checks 12 and then 15. Under the present code, rotating the device starts a new query. When it returns, both rows are unchecked and the three lists are empty, so confirming returns empty extras. Under the new code, the saved bundle holds the data string and the list ["12", "15"]. The new instance maps the string, rebuilds two rows, and checks row 0 and then row 1 through the listener. chekedId is ["12", "15"] again, the totals are recomputed as before, and confirming sends "12, 15" to coupons/updateActualAmt.

A second example covers the failed confirm. Keep the same selection and suppose the server answers with retCode "1". Today the user sees the toast, and then both boxes are unchecked and the comment's promised total of 0 is shown. With the change the toast still appears, both boxes stay checked, and a second press of confirm submits the same ids again.

A test should check that recreating the activity after checking some coupons brings back the same checked rows and the same displayed totals, without a second call to coupons/getCoupons. It should also check that recreating before the list has loaded still performs the query. Another case should pin down that a confirm answered with a non-zero retCode leaves chekedId unchanged and does not call setResult. The result on success, code 111 with the two extras, must stay exactly as it is, since the invest flow reads it.

@@ -75,6 +75,16 @@
      * is exceeded.
      */
     private ArrayList<Integer> SekectInt = new ArrayList<Integer>();
+    /**
+     * Raw "data" object of the last successfully mapped coupon query, kept so the rows and the
+     * selection can be rebuilt after the activity is recreated without querying again.
+     */
+    private String outputDataJson;
+    /**
+     * Keys of the saved coupon data and of the checked coupon ids, in check order.
+     */
+    private static final String STATE_COUPONS_DATA = "state_coupons_data";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_choose_coupons;
@@ -94,7 +104,22 @@
 		borrowId = getIntent().getStringExtra("borrowId");
 		inputInvest = getIntent().getStringExtra("inputInvest");
 		initView();
+		// A recreated screen reuses the list it already loaded and re-checks the saved coupons;
+		// only when nothing was loaded yet is the list requested again.
+		if(savedInstanceState!=null&&RestoreState(savedInstanceState)){
+			return;
+		}
 		new GetCanUserCouponsTask().execute();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is worth keeping; without it the recreated screen queries again.
+		if(outputDataJson!=null){
+			outState.putString(STATE_COUPONS_DATA, outputDataJson);
+			outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(chekedId));
+		}
 	}
 	
 	private void initView() {
@@ -206,6 +231,8 @@
 					if ("0".equals(flag)) {
 						final JSONObject data = json.optJSONObject("data");
 						outputData = mapper.readValue(data.toString(), GetCanUserCounponListoutPutData.class);
+						// Kept only after a successful mapping, so a saved state always maps again.
+						outputDataJson = data.toString();
 					} else {
 						MToast.makeShortToast(json.optString("retMsg"));
 					}
@@ -275,22 +302,15 @@
 				} catch (Exception e) {
 					LogUtil.e("Exception:", e.getMessage());
 				}
-				// Runs whether or not the confirm succeeded: selections are cleared and the rows
-				// rebuilt unchecked, then MathChooseMoney shows a total of 0.
-				if(outputData!=null){
-					chekedData.clear();
-					chekedId.clear();
-					SekectInt.clear();
-					ShowCoupon();
-					MathChooseMoney();
-				}
+				// On success the screen has already finished; on failure the rows and the chosen
+				// coupons are left as they are so the user can confirm again.
 			}
 		}
 
 	}
 	
 	private void ShowCoupon() {
-		// Clearing first keeps a rebuild after confirm from duplicating rows.
+		// Clearing first keeps any rebuild from duplicating rows.
 		ll_show_choose_coupour.removeAllViews();
 		tv_choose_coupons_dqksyyhje.setText(outputData.getMaxCouponsAmt());
 		ArrayList<CouponsList> couponsList = outputData.getCouponsList();
@@ -322,6 +342,55 @@
 		}
 	}
 	
+	/**
+	 * 从保存的状态恢复优惠券列表和已选的优惠券
+	 */
+	private boolean RestoreState(Bundle savedInstanceState) {
+		String savedData = savedInstanceState.getString(STATE_COUPONS_DATA);
+		if(savedData==null){
+			return false;
+		}
+		try {
+			ObjectMapper mapper = StringUtil.GetObjectMapper();
+			outputData = mapper.readValue(savedData, GetCanUserCounponListoutPutData.class);
+		} catch (Exception e) {
+			LogUtil.e("Exception", e.getMessage());
+			outputData = null;
+		}
+		// A state that no longer maps falls back to a fresh query.
+		if(outputData==null){
+			return false;
+		}
+		outputDataJson = savedData;
+		ShowCoupon();
+		RecheckCoupons(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+		return true;
+	}
+	
+	/**
+	 * 按原来的选择顺序重新勾选优惠券
+	 */
+	private void RecheckCoupons(ArrayList<String> ids) {
+		if(ids==null||AllData_Id==null){
+			return;
+		}
+		// Checking through the checkbox lets the shared listener refill the three lists in the
+		// original order and recompute the totals and row locks after each step.
+		for(int j=0;j<ids.size();j++){
+			String id=ids.get(j);
+			for(int i=0;i<AllData_Id.length;i++){
+				if(id!=null&&id.equals(AllData_Id[i])&&!SekectInt.contains(i)){
+					View view = ll_show_choose_coupour.getChildAt(i);
+					CheckBox rb_button = view==null?null:(CheckBox) view.findViewById(i);
+					if(rb_button!=null){
+						rb_button.setChecked(true);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
